The owner's circle lifecycle test is one long method, and many of its checks fail without a message. When one breaks, the reader gets only a line number, not which part of the owner's story broke or what the page or the saved data held. The management log check also passes when the newer entry is missing. We want a failure to name the part it happened in and show the texts or saved content it saw. A missing log entry must fail, and removing a member must leave the new vice master in place. It stays one test, in the same order, with every present check kept.

The class holds a single test because the app's start runs once a JVM, as the class comment says. After `AppHost.start` and `AppHost.Steps(out)`, one method carries the login, the invite, the log, the roles, the alerts, the mute, the rename, the hand-over and the new circle. Any failure is therefore reported against `theOwnerRunsHisCircleHandsItOverAndCreatesAnother`. Only the line number separates a broken mute from a broken hand-over.

The checks make this worse. Most of those on saved data have the form `assertTrue(File(data, ...).readText().contains(...))` and have no message, so a mismatch gives a bare AssertionError. A few, such as those on `members` and `hours`, already pass the content as the message. That shows the intended habit, but it is applied unevenly, and I want it to hold for the saved-data and page checks generally.

Some checks also join two facts with `&&`. The vice master replacement asks in one expression whether the page is a `QyChooseMemberActivity` and whether it shows the expected texts. The hand-over check does the same with `QyReplaceMasterActivity`. When such a check is false, nobody can tell whether the wrong page opened or the right page showed the wrong list. Separate checks answer that directly.

One check is really too weak. The log part compares `log.texts.indexOf` of the analyst entry with `indexOf` of the vice master entry, using `<`. `indexOf` returns -1 for a missing text, and -1 is less than any valid position. If the page shows only the vice master entry, at position 0, the comparison is -1 < 0 and the check passes, although the newest entry has vanished.

With the new lines, `assertShown` first requires both entries, and the order is compared only after that. For the same input, where only the vice master entry is present, the test fails and the message lists the missing analyst entry next to all the texts on the page. When both entries are present, at positions 2 and 5 for example, both the present and the new check pass. When the vice master entry is the missing one, the present comparison already fails, because no index is below -1.

I keep one `@Test` and split its body into private functions called in order. Separate test methods look tidier, but the class comment rules them out: the app's start runs once a JVM. The parts also depend on each other. The mute acts on a member who has just lost the vice master role, and the new circle is created only once the owner has handed over the old one. JUnit promises no useful order between methods for a chain like this, so an explicit list of calls is the honest form.

The function names become part of the stack trace. A failure inside `mutesAndRemovesAMember` is then identified before anyone looks up a line number. The start of the test also reads as a summary of the story. I extend the class comment to say that the parts run in order, each on the data the earlier ones leave, so that nobody reorders them by accident.

The waiting is written twice today. The vice master part declares `tries` and a local `roleShown`, and the mute part resets the same `tries` to 0 for a second loop. That shared counter cannot survive the split, and it is fragile anyway, because forgetting the reset would leave the second wait with fewer attempts. `awaitShown` owns its counter, keeps the limit of 50 waits of `wait:200`, and fails with the texts of the last screen if the condition never holds.

I am careful not to loosen the mute check while moving it. The loop waits for any text starting with the mute label, and a regex then accepts only 12:00 or 11:50 to 11:59. Waiting on the regex itself would be shorter, but a wrong value such as 12:01 could then count down into the accepted range and pass. So the wait stays on the prefix and the regex check stays as it is. A label of 12:01 ends the wait and fails the regex, just as it does now.

For saved data I add `assertSaved`, which takes the path below the test's data directory and the expected text. Its failure message gives the expected text, the path and the full content. For example, if the coins in the owner's file are 120 instead of 100, the present check says only that an assertion failed. The new one prints the file, where 120 is there to read. The files belong to a small sample data set, so printing them whole is probably acceptable.

The two absence checks on members files use `assertFalse` with the content as the message, read through `saved`. An absence check has its own gap: a members file that had lost everybody would satisfy the removal check, since the removed name would be gone too. I therefore also require the new vice master to keep his role after the removal. The vice master part has already checked that same entry, so this adds no new assumption about the format. I do assume that muting and removing another member leaves it alone, which is what those actions should do.

For pages, `assertOpened` takes the activity class and tests it with `isInstance`. That has the same meaning as the present `is`, so a subclass still passes. `assertShown` takes the expected texts, uses `containsAll` as the present checks do, and reports which of them are missing. After the refused Dissolve, the welcome text and the existence of the group file become two checks, so a failure says whether the chat page or the stored circle is at fault.

The taps, links and typed values stay the same, and so does their order. The two `&&` checks on the members file become two `assertSaved` calls on the same path, so that file is now read twice, which is harmless because no step runs between the reads. The checks on the two alert toggles stay as they are, since a wrong boolean on a named view needs no dump of the page. No import changes, because the activity classes and all three assert functions are still used.

The new helpers need no tests of their own, since every step after the login goes through them. What has to be confirmed is that the whole story still passes on the sample data, above all the two stricter points: both log entries present, and the vice master kept after the removal. It is also worth breaking one expected text on purpose, once for a page and once for a saved file, to see that the message names what is missing and that the stack trace names the step.

@@ -30,7 +30,7 @@
  * A circle's life as its owner runs it, Other Fan (10002, owner of circle 1), on a copy of the sample data: the
  * management log, giving a member a role in place of another, his circles and alerts, muting and removing a member, editing the circle, handing
  * it over, a member's refused Dissolve, and creating a new one; an analyst invite taken and a locked circle left from the messages tab. One test:
- * the app's start runs once a JVM.
+ * the app's start runs once a JVM, so its parts are steps run in order, each on the data the ones before it leave.
  */
 @RunWith(ScoreRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,67 +46,89 @@
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         AppHost.start("/ballfriends", out)
         run = AppHost.Steps(out)
+        logsIn()
+        takesAnInviteAndLeavesTheLockedCircle()
+        readsTheManagementLog()
+        replacesTheViceMaster()
+        setsHisAlertsAndQuietHours()
+        mutesAndRemovesAMember()
+        editsTheCircle()
+        handsTheCircleOverAndIsRefusedDissolve()
+        createsAnotherCircle()
+    }
+
+    private fun logsIn() {
         open("/login")
         run.run("tap:btn_toggle;type:et_account=otherfan;type:et_password=other123;type:et_image_code=K7P3;tap:tv_agree;tap:btn_login")
         // the first opening asks for his circles (the circle login) and closes
         open("/ballfriends/conversation/group/1")
         run.settle()
-
+    }
+
+    private fun takesAnInviteAndLeavesTheLockedCircle() {
         // his system messages: Ball Guru's analyst invite to circle 1503; Agree (kind=30&set=1&role=4&msgid=1501) makes him its analyst
         open("/ballfriends")
         run.run("tapText:Message;tapText:Got it;tapText:System messages;tap:stv_action")
-        assertTrue(File(data, "chat/members-1503.pbtxt").readText().contains("user_id: 10002\n  name: \"Other Fan\"\n  role: ANALYSTS"))
+        assertSaved("chat/members-1503.pbtxt", "user_id: 10002\n  name: \"Other Fan\"\n  role: ANALYSTS")
         // the invite is his to delete (kind=23&set=3): it leaves his list and stays off it
         run.run("back;tapText:System messages;tapText:Delete;back;tapText:System messages")
-        assertTrue(File(data, "qiufans/applies.txt").readText().contains("\n1503^10002^Ball Guru: your trips would suit Quayside Nights^1797299400^3\n"))
-        assertTrue(run.screens.last().texts.none { it.contains("invites you to be its analyst") })
+        assertSaved("qiufans/applies.txt", "\n1503^10002^Ball Guru: your trips would suit Quayside Nights^1797299400^3\n")
+        assertTrue(run.screens.last().texts.toString(), run.screens.last().texts.none { it.contains("invites you to be its analyst") })
         // the messages tab's swipe menu on the locked circle 1503 offers Exit (qiufans/done.aspx kind=5): he leaves it
         run.run("back;tapText:Leave circle;tapText:确定")
-        assertTrue(!File(data, "chat/members-1503.pbtxt").readText().contains("user_id: 10002"))
-
+        assertFalse(saved("chat/members-1503.pbtxt"), saved("chat/members-1503.pbtxt").contains("user_id: 10002"))
+    }
+
+    private fun readsTheManagementLog() {
         // the management page's log row opens the log: qiufans/managelog-1.txt, newest first
         open("/ballfriends/conversation/group/1")
         run.run("tap:img_setting;tap:ctl_management_log")
-        val log = run.screens.last()
-        assertTrue(log.activity is QyManageLogActivity && log.texts.indexOf("made Coach Lee analyst") < log.texts.indexOf("made Ball Guru vice master"))
-
+        assertOpened(QyManageLogActivity::class.java)
+        // both have to be there before their order counts: a missing one's index, -1, comes before any other
+        assertShown("made Coach Lee analyst", "made Ball Guru vice master")
+        val log = run.screens.last().texts
+        assertTrue(log.toString(), log.indexOf("made Coach Lee analyst") < log.indexOf("made Ball Guru vice master"))
+    }
+
+    private fun replacesTheViceMaster() {
         // the members page: Sample Fan made vice master; the circle has one (Ball Guru), so the page asks whom to replace
         open("/ballfriends/conversation/group/1")
         run.run("tap:tv_title;tap:tv_right;tap:img_menu#3;tapText:Vice group master;tapText:OK")
-        assertTrue(run.screens.last().activity is QyChooseMemberActivity && run.screens.last().texts.containsAll(listOf("Replace vice master", "Ball Guru")))
+        assertOpened(QyChooseMemberActivity::class.java)
+        assertShown("Replace vice master", "Ball Guru")
         run.run("tapText:Ball Guru")
         // the open members page gets the change from the chat server (the members file's new checksum)
-        var tries = 0
-        fun roleShown() = run.screens.last().texts.let { it.getOrNull(it.indexOf("Sample Fan") + 1) == "Group vice master" }
-        while (!roleShown() && tries++ < 50) run.run("wait:200")
-        assertTrue(run.screens.last().texts.toString(), roleShown())
-        val members = File(data, "chat/members-1.pbtxt").readText()
-        assertTrue(members, members.contains("user_id: 10001\n  name: \"Sample Fan\"\n  role: VICE_MASTER") && members.contains("user_id: 10004\n  name: \"Ball Guru\"\n}"))
-        assertTrue(File(data, "qiufans/managelog-1.txt").readText().contains("Other Fan^Sample Fan is vice master now^"))
-
+        awaitShown("new vice master") { it.getOrNull(it.indexOf("Sample Fan") + 1) == "Group vice master" }
+        assertSaved("chat/members-1.pbtxt", "user_id: 10001\n  name: \"Sample Fan\"\n  role: VICE_MASTER")
+        assertSaved("chat/members-1.pbtxt", "user_id: 10004\n  name: \"Ball Guru\"\n}")
+        assertSaved("qiufans/managelog-1.txt", "Other Fan^Sample Fan is vice master now^")
+    }
+
+    private fun setsHisAlertsAndQuietHours() {
         // his circles (the My tab's My circles) with his role and alerts; the title's setting icon opens his do-not-disturb settings
         run.open(Robolectric.buildActivity(MyGroupActivity::class.java, MyGroupActivity.newIntent(app())))
         // his circles (the circle login): circle 1 with its 4 members and its header's alerts (article alerts on, mention alerts off)
-        assertTrue(run.screens.last().texts.containsAll(listOf("Riverside Fans(4)", "Group owner", "New article alerts")))
+        assertShown("Riverside Fans(4)", "Group owner", "New article alerts")
         // the famed circles (qiufans/info.aspx kind=33) with their members files' counts: Hoops Club has 2
         assertTrue(run.screens.last().texts.toString(), run.screens.last().texts.contains("Hoops Club(2)"))
         assertTrue(run.top.findViewById<CheckedTextView>(R.id.ctv_article_msg_tips).isChecked)
         assertFalse(run.top.findViewById<CheckedTextView>(R.id.ctv_at_msg_tips).isChecked)
         run.run("tap:ctt_img_right;tap:iv_switch#1")
-        assertTrue(run.screens.last().activity is QyManageActivity)
-        assertTrue(File(data, "account/users/10002.txt").readText().contains("msgTips=1"))
+        assertOpened(QyManageActivity::class.java)
+        assertSaved("account/users/10002.txt", "msgTips=1")
         // his do-not-disturb hours, 22:00 for 8 hours: Complete sends userdone.aspx kind=18&time=22^8 (a raw ^), kept in his file
         run.run("tap:cl_no_disturb;swipe:loopview0=-700;swipe:loopview1=-250;tapText:Complete")
         val hours = File(data, "account/users/10002.txt").readText()
         assertTrue(hours, hours.contains("rssStart=22") && hours.contains("rssSpan=8"))
-
+    }
+
+    private fun mutesAndRemovesAMember() {
         // the members page's Mute (qiuFans/done.aspx kind=53&set=1) on Ball Guru: the members file keeps his mute's end, the
         // open page shows him muted with the time left of 12 hours and his menu offers Unmute
         open("/ballfriends/conversation/group/1")
         run.run("tap:tv_title;tap:tv_right;tap:img_menu#3;tapText:Mute")
-        assertTrue(File(data, "chat/members-1.pbtxt").readText().contains("name: \"Ball Guru\"\n  end_time_of_forbid: "))
-        tries = 0
-        while (run.screens.last().texts.none { it.startsWith("禁言中：") } && tries++ < 50) run.run("wait:200")
+        assertSaved("chat/members-1.pbtxt", "name: \"Ball Guru\"\n  end_time_of_forbid: ")
+        awaitShown("muted member") { texts -> texts.any { it.startsWith("禁言中：") } }
         assertTrue(run.screens.last().texts.toString(), run.screens.last().texts.any { it.matches(Regex("禁言中：(12:00|11:5\\d)")) })
         run.run("tap:img_menu#3")
         assertTrue(run.screens.last().texts.toString(), run.screens.last().texts.contains("Unmute"))
@@ -116,39 +138,75 @@
         run.run("tap:img_menu#3;tapText:Remove from circle")
         assertTrue(run.screens.last().texts.toString(), run.screens.last().texts.contains("Remove Ball Guru from the circle?"))
         run.run("tapText:OK")
-        assertFalse(File(data, "chat/members-1.pbtxt").readText().contains("Ball Guru"))
-
+        assertFalse(saved("chat/members-1.pbtxt"), saved("chat/members-1.pbtxt").contains("Ball Guru"))
+        // he alone leaves it: the new vice master keeps his role
+        assertSaved("chat/members-1.pbtxt", "user_id: 10001\n  name: \"Sample Fan\"\n  role: VICE_MASTER")
+    }
+
+    private fun editsTheCircle() {
         // the owner's home: the intro's edit icon opens the edit page on the circle's name and intro (the circle
         // login's); a new name alone, the intro kept, costs 20 of his 120 coins
         open("/ballfriends/conversation/group/1")
         run.run("tap:tv_title;tapSpan:edit")
         assertEquals("Home of Riverside FC supporters", run.top.findViewById<EditText>(R.id.edit_group_introduction).text.toString())
         run.run("type:edit_group_name=Riverside Faithful;tap:ctt_btn_right;tap:btn_confirm")
-        assertTrue(File(data, "chat/group-1.pbtxt").readText().contains("name: \"Riverside Faithful\""))
-        assertTrue(File(data, "qiufans/info.aspx@kind=44@groupid=1.pbtxt").readText().contains("value: \"Home of Riverside FC supporters\""))
-        assertTrue(File(data, "account/users/10002.txt").readText().contains("coins=100"))
-
+        assertSaved("chat/group-1.pbtxt", "name: \"Riverside Faithful\"")
+        assertSaved("qiufans/info.aspx@kind=44@groupid=1.pbtxt", "value: \"Home of Riverside FC supporters\"")
+        assertSaved("account/users/10002.txt", "coins=100")
+    }
+
+    private fun handsTheCircleOverAndIsRefusedDissolve() {
         // the owner's exit is answered 117: the hand-over page, Coach Lee takes the circle
         open("/ballfriends/conversation/group/1")
         run.run("tap:img_setting;tap:btn_exit_group;tap:btn_confirm")
-        assertTrue(run.screens.last().activity is QyReplaceMasterActivity && run.screens.last().texts.containsAll(listOf("Sample Fan", "Coach Lee")))
+        assertOpened(QyReplaceMasterActivity::class.java)
+        assertShown("Sample Fan", "Coach Lee")
         run.run("tapText:Coach Lee;tapText:OK")
-        assertTrue(File(data, "chat/members-1.pbtxt").readText().contains("user_id: 10003\n  name: \"Coach Lee\"\n  role: OWNER"))
+        assertSaved("chat/members-1.pbtxt", "user_id: 10003\n  name: \"Coach Lee\"\n  role: OWNER")
         // the home header names him with his own fans count (usercenter.aspx@kind=13@userid=10003), not Other Fan's
-        assertTrue(File(data, "qiufans/info.aspx@kind=44@groupid=1.pbtxt").readText().contains("user_id: 10003\n  user_name: \"Coach Lee\"\n  fans_num: 230"))
+        assertSaved("qiufans/info.aspx@kind=44@groupid=1.pbtxt", "user_id: 10003\n  user_name: \"Coach Lee\"\n  fans_num: 230")
         // a plain member now, his Dissolve (quitkind=1) is refused as an error the page shows: the circle, its chat and pages stay
         open("/ballfriends/conversation/group/1")
         run.run("tap:img_setting;tap:btn_exit_group;tap:btn_cancel;tap:btn_confirm")
         assertTrue(run.screens.last().texts.toString(), run.screens.last().texts.contains("Only the circle's owner dissolves it"))
         run.run("tapText:OK;back")
-        assertTrue(run.screens.last().texts.contains("Welcome to Riverside Fans! Match 1001 is on today.") && File(data, "chat/group-1.pbtxt").exists())
-
+        assertShown("Welcome to Riverside Fans! Match 1001 is on today.")
+        assertTrue(File(data, "chat/group-1.pbtxt").exists())
+    }
+
+    private fun createsAnotherCircle() {
         // owning none now, he creates a circle (the page the circles tab's Create circle opens): 1501, him its owner
         run.top.route(RouteEvent.GroupTypeEvent(1, 0))
         run.follow()
         run.run("type:edit_group_name=Hillcrest Away Days;type:edit_group_introduction=Every away trip together;tap:ctt_btn_right")
-        assertTrue(File(data, "chat/members-1501.pbtxt").readText().contains("user_id: 10002\n  name: \"Other Fan\"\n  role: OWNER"))
-        assertTrue(File(data, "qiufans/info.aspx@kind=44@groupid=1501.pbtxt").readText().contains("Every away trip together"))
+        assertSaved("chat/members-1501.pbtxt", "user_id: 10002\n  name: \"Other Fan\"\n  role: OWNER")
+        assertSaved("qiufans/info.aspx@kind=44@groupid=1501.pbtxt", "Every away trip together")
+    }
+
+    /** The last screen is a [page]. */
+    private fun assertOpened(page: Class<out Activity>) =
+        assertTrue("not $page: ${run.screens.last().activity}", page.isInstance(run.screens.last().activity))
+
+    /** The last screen shows each of [texts]. */
+    private fun assertShown(vararg texts: String) {
+        val shown = run.screens.last().texts
+        assertTrue("no ${texts.filter { it !in shown }} in $shown", shown.containsAll(texts.asList()))
+    }
+
+    /** Waits until the screen's texts pass [isShown], 50 times at most; [what] names the awaited in the failure. */
+    private fun awaitShown(what: String, isShown: (List<String>) -> Boolean) {
+        var tries = 0
+        while (!isShown(run.screens.last().texts) && tries++ < 50) run.run("wait:200")
+        assertTrue("no $what in ${run.screens.last().texts}", isShown(run.screens.last().texts))
+    }
+
+    /** The content of [file] in the test's copy of the data. */
+    private fun saved(file: String) = File(data, file).readText()
+
+    /** That content has [text] in it. */
+    private fun assertSaved(file: String, text: String) {
+        val content = saved(file)
+        assertTrue("no <$text> in $file:\n$content", content.contains(text))
     }
 
     private fun app() = ApplicationProvider.getApplicationContext<Application>()
